The Interpretation search in DlgInterpretationController mixes the server call, the mouse cursor handling and the user messages in one method, and repeats itself. The default cursor is restored in two separate places, once for a failed connection and once for a normal answer, and two message boxes are spelled out in full although only text and message type differ. A later change to one copy can easily miss the other. Please tidy this so each concern is stated once and the search reads as a short sequence. Messages, titles, logging, cursor behaviour and search results must all stay exactly as they are.

performSearch currently does several jobs in a row. It resets the model, shows the wait cursor, builds the request with the key "sachnummer", runs LOAD_INTERPRETATION, handles a broken connection, restores the cursor, and then decides what to tell the user. None of that is wrong, but the sequence is hard to see because every step is written out at its lowest level.

The clearest repetition is the cursor. The long expression on MainView with Cursor.getPredefinedCursor appears three times, once with WAIT_CURSOR and twice with DEFAULT_CURSOR. The second restoring call exists only because the catch block for CommunicationException leaves the method early and so has to clean up on its own. Anyone who adds another early exit around the server call has to remember the same line, and forgetting it leaves the user with an hourglass.

The message boxes are the second repetition. Both use the main view as parent and Resource.getInstance().getInterpretation() as title. Only the message and the type differ: e.getMessage() with ERROR_MESSAGE in one case, getInterpretationKeineGefunden() with INFORMATION_MESSAGE in the other. Eight lines carry four facts that matter, and the shared parent and title can drift apart without anyone intending it.

I want the server call in its own private method, loadInterpretation, which takes the Sachnummer and returns the filled TrfHashMap, or null when the communication fails. The caller can then put one wait call before it and one default call after it, and test for null only once the cursor is back. The exit for a failed connection no longer needs its own cleanup, because the cursor is already restored by the time it is taken.

The obvious alternative is a finally block around executeService. It would also leave a single restoring call, but it would restore the cursor for an unchecked exception too, which the present lines do not do. That may well be desirable, but it is a change of behaviour and the request is for none, so I keep the plain sequence. A boolean result with the map passed in would work as well, yet it would leave the building of the request behind in performSearch and split one job over two methods.

Null as the sign of a failed connection needs a clear statement, because a server answer can carry an error as well. These are different things: an answer with an error comes back as a normal map and is inspected through getError() as before, while null means there is no answer to inspect. The comment on loadInterpretation says so. Since the method is private and has one caller that checks straight away, I see no need for a dedicated result type.

For the dialogs I add showInterpretationMessage with a message and a message type, and for the cursor setMainViewCursor with one of the Cursor constants. I declare the message as Object because that is what JOptionPane.showMessageDialog accepts, so the helper is no narrower than the call it wraps. The names mention the main view and the interpretation on purpose: the controller extends a framework class, and a generic name such as setCursor would be more likely to collide with something inherited.

Take the Sachnummer "A123" with a server that cannot be reached. Today the wait cursor appears, executeService throws CommunicationException, the error is logged with the server URL, the catch block restores the default cursor and the method returns without a dialog. With the new lines the wait cursor appears, loadInterpretation logs the same text and returns null, the cursor goes back to default, and the null check returns without a dialog. The order of logging and restoring is the same too.

Now take "A123" where the server answers with an unexpected error whose message is "Fehler X". Both the present and the new lines restore the cursor first and then show a box with the text "Fehler X", the Interpretation title and the error type. When the search instead ends in the branch that logs "keine Interpretation gefunden!", the box has the same title, the text from getInterpretationKeineGefunden() and the information type. The conditions that choose between these branches stay as they are, so no input moves from one to the other.

The dialog's view calls performSearch with the text of its Sachnummer field, in one place converted to upper case, and that signature stays, so nothing outside has to follow. A test should pin down three things: a CommunicationException leaves the default cursor and opens no dialog, an unexpected error opens one error box with the exception's own message, and an answer without an interpretation opens one information box. Because MainView, GlobalObjects and JOptionPane are reached statically, such a test probably needs some preparation, and a manual run through the three cases is a reasonable substitute.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Setzt den Mauszeiger des Hauptfensters, given as one of the Cursor constants.
+	 */
+	private void setMainViewCursor(int iCursorType) {
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(iCursorType));
+	}
+
+	/**
+	 * Zeigt dem Benutzer eine Meldung, given with one of the JOptionPane message types.
+	 */
+	private void showInterpretationMessage(Object oMessage, int iMessageType) {
+		JOptionPane.showMessageDialog(MainView.getInstance(),
+				oMessage,
+				Resource.getInstance().getInterpretation(),
+				iMessageType);
+	}
+
+	/**
 	 * Laedt die Interpretation zur Sachnummer. When there is none (the server answers
 	 * InvalidInitializationException for a Sachnummer outside the user's brands' part master) the
 	 * user is told and the model holds no interpretation.
@@ -66,40 +83,45 @@
 		log.debug("Performing Search Interpretation");
 
 		model.resetInterpretation();
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		TrfHashMap trfInterpretation = new TrfHashMap(null);
-		trfInterpretation.setValue("sachnummer", sSachnummer);
-		try {
-			GlobalObjects.getInstance().getServiceExecutor().executeService(trfInterpretation, Command.LOAD_INTERPRETATION);
-		}
-		catch(CommunicationException ex) {
-			log.error("DlgInterpretationController: "+GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setMainViewCursor(Cursor.WAIT_CURSOR);
+		TrfHashMap trfInterpretation = loadInterpretation(sSachnummer);
+		setMainViewCursor(Cursor.DEFAULT_CURSOR);
+		if(trfInterpretation == null) {
 			return;
 		}
-		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		// behandle Errors
 		Exception e = trfInterpretation.getError();
 		if(e != null && !(e instanceof InvalidInitializationException) && !(e instanceof NoDataFoundException)) {
 			log.error(Resource.getInstance().getSonstigerFehler(), e);
-			JOptionPane.showMessageDialog(MainView.getInstance(),
-					e.getMessage(),
-					Resource.getInstance().getInterpretation(),
-					JOptionPane.ERROR_MESSAGE);
+			showInterpretationMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Interpretation oInterpretation = (Interpretation) trfInterpretation.getValue("interpretation");
 		if(e != null || oInterpretation == null || oInterpretation.isEmpty()) {
 			log.error("keine Interpretation gefunden!", e);
-			JOptionPane.showMessageDialog(MainView.getInstance(),
-					Resource.getInstance().getInterpretationKeineGefunden(),
-					Resource.getInstance().getInterpretation(),
-					JOptionPane.INFORMATION_MESSAGE);
+			showInterpretationMessage(Resource.getInstance().getInterpretationKeineGefunden(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
 		// Daten ins Model speichern
 		model.storeInterpretation(oInterpretation);
 	}
+
+	/**
+	 * Ruft LOAD_INTERPRETATION zur Sachnummer auf. Returns the answer of the server, which may
+	 * itself carry an error, or null when the communication failed.
+	 */
+	private TrfHashMap loadInterpretation(String sSachnummer) {
+		TrfHashMap trfInterpretation = new TrfHashMap(null);
+		trfInterpretation.setValue("sachnummer", sSachnummer);
+		try {
+			GlobalObjects.getInstance().getServiceExecutor().executeService(trfInterpretation, Command.LOAD_INTERPRETATION);
+			return trfInterpretation;
+		}
+		catch(CommunicationException ex) {
+			log.error("DlgInterpretationController: "+GlobalObjects.getInstance().getServerUrl(), ex);
+			return null;
+		}
+	}
 }
